The queue test checks a refund only once, after the 30 min join. It ends with the visitor still queued after the cheaper 15 min join, and it never backs out of the leave question. A refund of the wrong amount, or a leave that goes through without confirmation, could slip by. Cover both, because they decide whether visitors lose coins or their place.

Today the test leaves the queue once. After the 30 min join the visitor holds 10 coins, presses the button labelled 离开倾诉队列, confirms through dialog_double_btn_warn, and the test expects role AUDIT and 30 coins. The later 15 min join is checked for its estimate, saved settings and a balance of 20, but the visitor is never taken out of the queue again. The only refund under test is therefore the 20 coin one.

That matters because a single refund cannot tell "give back what was paid" from "give back a fixed sum". Suppose leaving always returned 20 coins: the present lines see 10 plus 20, which is 30, and pass. With a second leave after the 10 coin join, the same fault gives 20 plus 20, so 40 against an expected 30, and the test fails. A correct refund gives 20 plus 10, which is 30 again. Both leaves end on the same balance, so one shared step can assert it.

The other gap is the confirmation. The present code presses the warn button immediately after pressing leave, so it never shows that the first press alone is harmless. I want the visitor to press leave, close the question, and still be OUT_LINE with 20 coins. An assertion made straight after closing could be too early if a leave request were wrongly sent in the background. The real leave that follows helps here: it opens the list again and waits for the label that only a queued visitor gets, so a visitor who had been dropped would probably be caught there.

I prefer to extend this walk instead of writing a second test. The state I need, a visitor queued on a 15 min join with 20 coins, already exists at the end, and a new test would have to repeat the whole room and dialog setup. Since leaving now happens more than once, I split it into two local functions: one presses leave and returns the confirm button, the other confirms and checks role and balance. Returning the button as a non-null View also means the backing-out case fails if no question appears, instead of quietly closing the list. I close the question with the dialog's own dismiss, because the only button id I can rely on for it is the confirming one.

The new steps go before the bofireUserSetUp read, so that stays the last check. It then reads isIdentity after the second leave and still expects N. I think this holds, since the second join already picks up the saved identity after the first leave, but it should be confirmed by running the test. Every existing assertion keeps its value, and the test's description needs to mention the two extra steps.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TalkerQueueTest {
-    /** A visitor opens the queue, joins it through the join dialog (30 min, hidden, voice changer, priced by joinCoin), leaves it refunded, and joins again with those saved settings. */
+    /**
+     * A visitor opens the queue, joins it through the join dialog (30 min, hidden, voice changer, priced by joinCoin), leaves it refunded, and joins again with those saved settings.
+     * Backing out of the leave question then keeps the place, and confirming it refunds the cheaper second join.
+     */
     @Test
     fun visitorJoinsAndLeavesTheQueue() {
         TestServer.grantAudio()
@@ -53,13 +56,21 @@
         waitFor { me.role == "OUT_LINE" }
         // The 30 min join cost 20 of the 30 coins, leaving 10.
         assertEquals(listOf(1800, "N", "JUVENILE", 10), listOf(me.estimate, me.isIdentity, me.changeOfVoice, server.coins("v11")))
-        val leave = openQueue()
-        // The same button changes its label once the list knows the visitor is queued.
-        waitFor { (leave as TextView).text == "离开倾诉队列" }
-        leave.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_double_btn_warn).performClick()
-        waitFor { me.role == "AUDIT" }
-        assertEquals(30, server.coins("v11"))
+        // Presses leave in the list and returns the confirm button of the question that follows.
+        fun askToLeave(): View {
+            val leave = openQueue()
+            // The same button changes its label once the list knows the visitor is queued.
+            waitFor { (leave as TextView).text == "离开倾诉队列" }
+            leave.performClick()
+            return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_btn_warn)
+        }
+        // Whatever the join cost, leaving brings the visitor back to the 30 coins of the start.
+        fun leaveRefunded() {
+            askToLeave().performClick()
+            waitFor { me.role == "AUDIT" }
+            assertEquals(30, server.coins("v11"))
+        }
+        leaveRefunded()
 
         // the new join dialog keeps the saved voice changer and hidden identity when only the time changes
         openQueue().performClick()
@@ -73,6 +84,13 @@
         // The 900 s (15 min) join costs 10, so 30 becomes 20, and the untouched identity and voice
         // settings keep their saved values.
         assertEquals(listOf(900, "N", "JUVENILE", 20), listOf(me.estimate, me.isIdentity, me.changeOfVoice, server.coins("v11")))
+        // Pressing leave only asks: closing the question keeps the place and refunds nothing.
+        askToLeave()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("OUT_LINE", 20), listOf(me.role, server.coins("v11")))
+        // The list still offers leaving, and confirming gives back the 10 coins of this join, not
+        // the 20 of the first one.
+        leaveRefunded()
         // bofireUserSetUp reads the stored settings back from the server.
         assertEquals("N", server.call("v11", "/v2/tell/bonfire/bofireUserSetUp")["data"].asJsonObject["isIdentity"].asString)
     }
